The shake page only stops listening for shakes when a shake has just been caught or when the page is destroyed. If the user presses Home, or something else covers the page while it waits, it keeps listening, so walking with the phone can start a whole shake round, request included, with nobody looking. A retry that falls due while the page is away switches listening on again too. Shakes should count only while the page is in front. On return, a waiting page should respond again, and a round still in progress should not be disturbed.

The page ties shake listening to the progress of a round, not to whether anyone can see it. onShake starts the animation and calls shakeListener.stop(), the delayed runnable in reSetShake starts listening again, onActivityResult does the same after a result, and onDestroy stops it for good. Neither onPause nor onResume appears in that cycle, although a page sent to the background with Home is normally paused and stopped without being destroyed. From then until destruction, an idle page stays armed.

The retry path has the same hole from the other side. Its runnable asks only whether the activity is finishing. A page covered by another app is not finishing, so a failed or empty fetch that ends after the user has left calls shakeListener.start() in the background. Stopping in onPause alone would therefore not be enough: a reset that lands 200 ms later would undo it. Whatever turns listening on has to know whether the page is in front.

Starting unconditionally in onResume is wrong as well. The comment in onShake says the stop there keeps further shakes from restarting the animation and the request. If the user leaves mid-round and comes back before it ends, a blind start would let a second shake begin another round on top of the first. So I need two separate facts: whether the page is waiting for a shake, and whether it is paused. Listening should be on only when the first is true and the second is false. I keep them as two booleans, since one flag cannot tell a paused idle page from a paused busy one.

waitingForShake begins true, goes false at the top of onShake, and goes true again through a small waitForShake method that reSetShake and onActivityResult both use. That method always records the wish to listen but starts the listener only if the page is not paused. onPause sets paused and stops the listener; onResume clears it and starts the listener if a shake is awaited. Keeping the isFinishing check in the runnable still matters, because a closing page should not even record that it wants shakes.

Take an idle page and press Home. At present nothing calls stop, so a shake in the background reaches onShake and starts a round. With the new logic onPause leaves paused true and waitingForShake true with the listener stopped, and onResume starts it again. Now take a round that fails while the page is paused. Today the runnable sees isFinishing() false and starts the listener at once. Afterwards it sets waitingForShake to true, sees paused true and starts nothing; the next onResume does it.

Two orderings need care. The first onResume follows onCreate with no pause before it, and the listener is probably already running by then from its own construction, so onResume acts only when paused is set; that avoids a second start call. When a result screen closes, Android delivers onActivityResult before onResume. The page is still paused at that moment, so the start moves to onResume, a moment later. If the activity was recreated in the meantime, paused is false and onActivityResult starts the listener directly, as it does now.

Calling stop in onPause while a round is running is a repeat call, because onShake has already stopped the listener. The class already tolerates that: reSetShakeWhithContent and onDestroy both stop it again. I leave a round that has already begun alone, so a result found while the user is away may still open its screen; that is a separate question from which shakes count. Nothing changes for callers: FindFragment simply starts the activity by class, and no launch data is involved.

A test should drive the lifecycle through an ActivityController, which FindTabTest already does for this page. It should check that pausing an idle page stops listening and resuming restarts it, that a retry coming due while paused starts nothing until resume, that pausing and resuming mid-round leaves the listener stopped, and that returning from a result ends with listening on. The comments at the top, above reSetShakeWhithContent and in onActivityResult also need rewording, since listening now returns when the page is in front.

@@ -4,8 +4,9 @@
  * When the bottom animation ends, a loading tip appears and a random draw picks either the
  * community activity list or the group-buy list. A randomly indexed entry opens in
  * ShakeResultActivity after 800 ms, while an empty, failed or offline result shows a toast and
- * re-arms the listener after 200 ms. The listener stays stopped while a result screen is open, is
- * started again in onActivityResult, and is stopped in onDestroy.
+ * re-arms the listener after 200 ms. The listener stays stopped while a result screen is open and
+ * while the page is paused, is started again once the page is in front and waiting for a shake,
+ * and is stopped in onDestroy.
  */
 package com.dravador.ymcity.view.find;
 
@@ -72,12 +73,38 @@
 	 * Main-thread handler that runs the 200 ms delayed resets after a fetch.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while the page waits for a shake, false from onShake until that round is over.
+	 */
+	private boolean waitingForShake = true;
+	/**
+	 * True from onPause to the next onResume; shakes do not count in between.
+	 */
+	private boolean paused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		logger.debug("onCreate...");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shake);
 		initviews();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume has no pause before it and leaves the new listener alone. A round
+		// still in progress re-arms the listener itself when it ends.
+		if(paused){
+			paused = false;
+			if(waitingForShake){
+				shakeListener.start();
+			}
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		shakeListener.stop();
 	}
 	@Override
 	protected void onDestroy() {
@@ -168,6 +195,7 @@
 	}
 	@Override
 	public void onShake() {
+		waitingForShake = false;
 		startAnimation();
 		// Stopping here keeps further shakes from restarting the animation and request until
 		// reSetShake or onActivityResult starts listening again.
@@ -324,7 +352,7 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				if (!isFinishing()) {
-					shakeListener.start();
+					waitForShake();
 				}
 				mLoading.setVisibility(View.GONE);
 				mTip.setVisibility(View.VISIBLE);
@@ -332,8 +360,18 @@
 		}, 200);
 	}
 	/**
-	 * Used once a result screen is launched: listening stays off, and onActivityResult turns it
-	 * back on when that screen returns.
+	 * Ends a round: the next shake counts again, at once when the page is in front, otherwise from
+	 * the next onResume.
+	 */
+	private void waitForShake() {
+		waitingForShake = true;
+		if(!paused){
+			shakeListener.start();
+		}
+	}
+	/**
+	 * Used once a result screen is launched: listening stays off until that screen returns and
+	 * this page is in front again.
 	 */
 	private void reSetShakeWhithContent() {
 		mHandler.postDelayed(new Runnable() {
@@ -357,13 +395,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code from the result screen resumes listening, and a listener is created
-		// first if none exists.
+		// Any result code from the result screen ends the round, and a listener is created first
+		// if none exists. This usually runs before onResume, which then starts the listener.
 		if(SHAKE_REQUEST_CODE == requestCode){
 			if(shakeListener == null){
 				shakeListener = new ShakeListener(context);
 			}
-			shakeListener.start();
+			waitForShake();
 		}
 	}
 	@Override
